The failure report to the listener is written out twice: once in Show and once, nested under a second listener check, in loadMoreApp. setMoreAppListener also clears the field just before overwriting it. The two failure paths should share one place that decides how a failure reaches the listener, and the listener setter should read plainly. Callers must see no change in behaviour.

Show and loadMoreApp both end up calling moreAppListener.onMoreAppAdFailedToLoad(errorCode), and each wraps that call in its own moreAppListener!=null check. In loadMoreApp the null check sits outside the errorCode test, so the loaded and failed branches are nested one level deeper than needed. If the failure report ever changes, for example to pass something beyond the stored code, both copies would have to change together. setMoreAppListener is similarly cluttered: it sets moreAppListener to null when it is non-null and then assigns newListener on the next line, so the first step never matters.

I want one small private static helper that holds the null check and sends the stored errorCode. Show calls it in its failure branch, and loadMoreApp calls it when errorCode != 0. That leaves loadMoreApp as a flat if / else-if: failure goes to the helper, which does its own null check, and success reports onMoreAppAdLoaded only when a listener is set. I considered merging Show and loadMoreApp around a shared "is the page usable" test, but their conditions differ on purpose. Show also treats a MoreAppRequestStr of "NoUrl" as a failure, while loadMoreApp looks only at errorCode, and the gameadzonesdk callback calls loadMoreApp after storing the URL. Folding them together would change what that callback reports, so only the reporting step is shared. I leave the matches("NoUrl") test untouched. Switching it to equals or to a null-safe form would change behaviour when the URL is null, and that is outside this cleanup.

Edge cases stay the same. With no listener set, loadMoreApp still does nothing in either branch, because the helper checks for null and the success branch checks it too. When MoreAppRequestStr is still "NoUrl" but errorCode is 0, Show still calls onMoreAppAdFailedToLoad(0), as it does today. setMoreAppListener(null), which the host activity calls in its onDestroy, still leaves the field null.

Some example values. With errorCode = 2 and a listener set, loadMoreApp today enters the outer null check and then the errorCode branch, giving onMoreAppAdFailedToLoad(2). With the helper it takes the errorCode != 0 branch and the helper delivers the same onMoreAppAdFailedToLoad(2). With errorCode = 0, MoreAppRequestStr set to a real URL and a listener set, loadMoreApp gives onMoreAppAdLoaded() under both versions. Show with that same state skips the helper and starts the activity from gameadzonesdk.Get_Current_Activity, exactly as before.

The existing test that sets errorCode = 2 and calls loadMoreApp should keep passing unchanged. A useful extra case would call loadMoreApp with no listener and errorCode both 0 and nonzero and expect no exception. Another would call Show with "NoUrl" and errorCode 0 and expect a failure callback with 0. The helper is private and adds no public surface, so no other file needs to change.

@@ -75,14 +75,21 @@
         }
     }
 
+    /**
+     * Sends the stored error code to the listener, if one is set. Shared by Show and loadMoreApp.
+     */
+    private static void reportFailedToLoad() {
+        if (moreAppListener!=null) {
+            moreAppListener.onMoreAppAdFailedToLoad(errorCode);
+        }
+    }
+
     public static void Show(){
         // matches is a whole-string regex test, and with no special characters in the pattern it
         // acts like equals. Either condition sends the stored code to the listener instead of
         // opening the screen.
         if (MoreAppRequestStr.matches("NoUrl")||errorCode!= 0){
-            if (moreAppListener!=null){
-                moreAppListener.onMoreAppAdFailedToLoad(errorCode);
-            }
+            reportFailedToLoad();
         }else {
             try {
                 // Launched from the host activity, because this class may have no live instance
@@ -145,12 +152,10 @@
      * Lets the host ask for the current state. With no listener set, nothing happens.
      */
     public static void  loadMoreApp() {
-        if (moreAppListener!=null) {
-            if(errorCode != 0){
-                moreAppListener.onMoreAppAdFailedToLoad(errorCode);
-            } else {
-                moreAppListener.onMoreAppAdLoaded();
-            }
+        if(errorCode != 0){
+            reportFailedToLoad();
+        } else if (moreAppListener!=null) {
+            moreAppListener.onMoreAppAdLoaded();
         }
     }
 
@@ -158,9 +163,6 @@
      * Only one listener is kept, and a new one replaces the old.
      */
     public static void setMoreAppListener(MoreAppListener newListener) {
-        if(moreAppListener != null) {
-            moreAppListener = null;
-        }
         moreAppListener = newListener;
     }
 
